When the user is far up the expression history, an animated scroll to the bottom can stop well short of it. If neither the last entry nor the end of the list is on screen, the distance is guessed as though only one entry were out of sight, yet the scroll still reports success. Such a scroll should end at the real bottom however many entries lie below. A very long way may end in a jump, and the scroll may take somewhat longer. Scrolls whose distance can be measured at the start should behave as they do today.

An animated call to `scrollToHistoryBottom` performs exactly one `animateScrollBy` and then returns true. The value passed to it comes from `scrollDistanceToHistoryBottom`, which uses a measured distance when the anchor or the last real item is laid out and an estimate otherwise. The measured case is sound. The estimated case is where the result and the return value drift apart.

The estimate takes the bottom of the last visible item before the last real one, adds one row spacing, adds that same item's height once more, adds the tail and subtracts the viewport end. That describes a list with exactly one unseen item. Nothing in the sum looks at the gap between `lastVisibleRealItem.index` and `lastRealItemIndex`, so two unseen items and two hundred produce the same number. Nothing checks the position after the animation either.

Take the values from the existing comment: offset 600, size 200, spacing 16, tail 24 and viewport end 800. The present result is 240. Now suppose five items are unseen and each is really 250 pixels tall. The true distance is five times 266 plus 24, which is 1354, so the list moves 240 pixels, stops 1114 pixels short and the function still returns true.

The first part of the remedy is to count the unseen items, which is `lastRealItemIndex` minus the index of the last visible item. That count multiplies the sum of spacing and assumed height. For the same input with five unseen items the estimate becomes 1104. With one unseen item the multiplier is 1 and the estimate stays at 240, so the comment's example remains valid.

A better estimate is still a guess, because history entries probably vary in height. In the example, 1104 is 250 pixels less than the true 1354. I therefore want a second step that looks at the layout again once the estimated animation has ended. By then the last real item starts at offset 776, just inside the viewport end of 800, so its distance can be measured: 776 plus 250 plus 24 minus 800 gives 250. A second animation covers precisely that.

If the bottom is still out of sight after the first animation, I do not want to loop with further guesses. A loop would need its own limit and could keep the list moving for a long time. The function already has a dependable way to reach the end, namely `scrollToItem(anchorIndex)` in the non-animated branch, so the finishing step falls back to that. A scroll that starts from an estimate then consists of one animation followed by at most one animation or one jump.

Multiplying by the count has a cost that the old formula mostly avoids: the distance now grows with the length of the history. Crossing thousands of pixels in 200 milliseconds would make the lazy list compose many rows per frame only to throw them away. I cap the estimate at three viewport heights. With twenty unseen items and a viewport 800 pixels high, the raw estimate is 4344 and the capped one is 2400, after which the jump covers the rest. Three is a judgement: it is enough to show the direction of travel and small enough to keep the work bounded.

The simplest alternative is to use `scrollToItem` for every unmeasured case. It would always arrive, but it would discard the animation even when only one or two items are hidden, which is where the motion looks best. Improving the estimate alone is the other tempting choice, and it fails as soon as heights differ. Combining the two keeps the motion and makes the end position reliable.

The finishing step must run only when the scroll started from an estimate. I decide that before the animation by checking whether `distanceToHistoryBottom` returns null. If the step ran after every animated scroll, a measured one could gain a second animation whenever content grows in the meantime, and that would change behaviour nobody asks to change. The measured path therefore keeps its single `animateScrollBy` with the same duration and easing. Both animations now share one spec value, so they cannot diverge.

Overshoot needs little attention. If the hidden items are shorter than assumed, the list stops at its own end, and the remaining distance is then zero or negative. The finishing step moves only when the remaining distance is greater than zero, so it neither scrolls backwards nor waits on an empty animation. The lower limit of 1 pixel on the estimate stays in place, applied after the cap. The fallback of one viewport height, used when no earlier real item is visible, also stays, and it now gets the finishing step as well.

Interruption keeps its meaning because everything happens inside the existing `try`. If another scroll takes over during the first animation, the `CancellationException` leaves the block before the finishing step can start, and the function returns false as long as the calling coroutine is active. An interruption of the second animation or of the jump is handled by the same `catch`. What a caller can notice is that an estimated scroll may take up to about twice the animation duration before it returns true. The signature is unchanged, so existing calls still compile.

A test should use a lazy list with rows of unequal height, start at the top and request an animated scroll with several rows hidden. It should assert that the anchor is visible and that the result is true. A second case needs enough rows to exceed three viewport heights, so that the jump is exercised. A third should start with the last real item visible and confirm that only one animation runs. An interruption during the first animation should return false and leave the list where the competing scroll puts it.

@@ -3,7 +3,8 @@
  * how far that bottom is from the viewport end. The distance comes from the visible item layout.
  * It uses the anchor's bottom edge if the anchor is laid out, else the last real item's bottom
  * plus a tail gap, else infinity. Animated scrolls move by that distance, or by an estimate when
- * neither item is visible. Non-animated scrolls jump straight to the anchor index.
+ * neither item is visible. An estimated scroll is followed by a finishing step that covers what the
+ * estimate missed. Non-animated scrolls jump straight to the anchor index.
  */
 package com.zalvoza.translator.features.expression.shell.components.history
 
@@ -20,6 +21,13 @@
 
 private const val expressionHistoryScrollAnimationDurationMillis = 200
 private val expressionHistoryScrollEasing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f)
+private val expressionHistoryScrollAnimationSpec = tween<Float>(
+    durationMillis = expressionHistoryScrollAnimationDurationMillis,
+    easing = expressionHistoryScrollEasing,
+)
+
+// Keeps an estimated scroll from animating through a long history row by row.
+private const val expressionHistoryMaxEstimatedViewports = 3
 
 /**
  * The anchor sits right after the real items, so with 5 items at indices 0 to 4 it takes index 5.
@@ -50,6 +58,9 @@
 /**
  * Returns true when the scroll finishes, and false when it is interrupted while the calling
  * coroutine stays active, such as when another scroll takes over the list.
+ *
+ * An animated scroll that has to start from an estimated distance still ends at the bottom. It
+ * may need a second animation or a jump to get there.
  */
 internal suspend fun LazyListState.scrollToHistoryBottom(
     anchorIndex: Int,
@@ -60,6 +71,12 @@
 ): Boolean =
     try {
         if (animated) {
+            // Checked before the list moves, since the bottom may come into view on the way.
+            val startsFromEstimate = distanceToHistoryBottom(
+                anchorIndex = anchorIndex,
+                lastRealItemIndex = lastRealItemIndex,
+                bottomTailPx = bottomTailPx,
+            ) == null
             animateScrollBy(
                 value = scrollDistanceToHistoryBottom(
                     anchorIndex = anchorIndex,
@@ -67,11 +84,15 @@
                     rowSpacingPx = rowSpacingPx,
                     bottomTailPx = bottomTailPx,
                 ),
-                animationSpec = tween(
-                    durationMillis = expressionHistoryScrollAnimationDurationMillis,
-                    easing = expressionHistoryScrollEasing,
-                ),
+                animationSpec = expressionHistoryScrollAnimationSpec,
             )
+            if (startsFromEstimate) {
+                finishEstimatedScrollToHistoryBottom(
+                    anchorIndex = anchorIndex,
+                    lastRealItemIndex = lastRealItemIndex,
+                    bottomTailPx = bottomTailPx,
+                )
+            }
         } else {
             scrollToItem(anchorIndex)
         }
@@ -158,7 +179,31 @@
         bottomTailPx = bottomTailPx,
     )
 
-// Assumes the unseen last real item is as tall as the last visible item before it.
+/**
+ * Covers what an estimated scroll missed. The remaining distance is animated if the bottom can now
+ * be measured; otherwise the list jumps to the anchor.
+ */
+private suspend fun LazyListState.finishEstimatedScrollToHistoryBottom(
+    anchorIndex: Int,
+    lastRealItemIndex: Int,
+    bottomTailPx: Int,
+) {
+    val remainingDistance = distanceToHistoryBottom(
+        anchorIndex = anchorIndex,
+        lastRealItemIndex = lastRealItemIndex,
+        bottomTailPx = bottomTailPx,
+    )
+    if (remainingDistance == null) {
+        scrollToItem(anchorIndex)
+    } else if (remainingDistance > 0.0f) {
+        animateScrollBy(
+            value = remainingDistance,
+            animationSpec = expressionHistoryScrollAnimationSpec,
+        )
+    }
+}
+
+// Assumes every unseen real item is as tall as the last visible item before them.
 private fun LazyListState.estimatedScrollDistanceToHistoryBottom(
     lastRealItemIndex: Int,
     rowSpacingPx: Int,
@@ -179,17 +224,19 @@
         }
         ?: return viewportHeight
 
-    // The last visible item's height is added a second time as the guess; offset 600, size 200,
-    // spacing 16, tail 24 and viewport end 800 give 240, and the result is never below 1.
+    val unseenItemCount = lastRealItemIndex - lastVisibleRealItem.index
+
+    // The last visible item's height is the guess for each unseen item; offset 600, size 200,
+    // spacing 16, tail 24 and viewport end 800 give 240 for one unseen item and 1104 for five.
+    // The result is never below 1 and never above the viewport limit.
     return max(
         1.0f,
         (
             lastVisibleRealItem.offset +
                 lastVisibleRealItem.size +
-                rowSpacingPx +
-                lastVisibleRealItem.size +
+                unseenItemCount * (rowSpacingPx + lastVisibleRealItem.size) +
                 bottomTailPx -
                 layout.viewportEndOffset
-            ).toFloat(),
-    )
-}
+            ).toFloat().coerceAtMost(viewportHeight * expressionHistoryMaxEstimatedViewports),
+    )
+}
